The activity observer can push its pause and stop counters below zero. This happens when an activity is paused or stopped without a matching counted resume or start, for example one already running when the observer was registered. Once a counter goes negative it never comes back to zero at the right moment, so background pause and ON_STOP handling stop working for the rest of the process. Unmatched callbacks should be ignored instead.

In onActivityPaused the dispatcher's startCount is decremented without any check, and delayedPauseTask is posted only when the result is exactly zero. onActivityStopped does the same with stopCount: ON_STOP is sent only when the decrement lands on zero and pendingResume is set. Both handlers assume every pause or stop pairs with an earlier increment. Nothing in these lines enforces that. An activity that was resumed or started before this observer was attached, or a callback delivered twice, produces a decrement from zero. The counter then goes to -1, the zero check fails, and nothing is posted or dispatched.

The damage lasts, and that makes it a bug rather than a one-off miss. With startCount at 0, an unmatched pause leaves it at -1. The next real resume probably only raises it to 0, so the increment side, which presumably reacts to the zero-to-one step, stays silent. The next pause brings it back to -1, so delayedPauseTask is never posted again. stopCount behaves the same way: from 0 an unmatched stop gives -1, a later start gives 0, the following stop gives -1, and ON_STOP is never sent even when pendingResume is true. From then on the process lifecycle stays in the wrong state.

I want a decrement that starts at zero or below to be treated as unmatched and ignored. So each handler first checks whether the counter is already at or below zero. If it is, the handler sets the counter to 0 and returns. Otherwise the existing decrement and zero check run unchanged. Clamping the result after the decrement does not work, because a clamped decrement from 0 would still land on 0 and wrongly post the pause task or send ON_STOP for an activity that was never counted. Returning early avoids that. Writing 0 back only matters if some other path has already left a negative value, and it brings the counter back to a state where the next counted increment behaves normally. I leave the increment side alone. It lives with the post-activity callbacks and probably already counts correctly.

With the new lines, startCount at 0 and an unmatched pause leaves startCount at 0 and posts nothing. A following resume takes it to 1, and the next pause takes it to 0 and posts delayedPauseTask for 700 ms as before. For stopCount at 0 with pendingResume true, an unmatched stop leaves it at 0 without ON_STOP. Sending nothing in that case matches today's behaviour, since the old code also skipped dispatch when the result was -1. A matched stop from 1 still reaches 0, sends ON_STOP and sets dispatchEnabled. The delay, the posted task and the dispatched event do not change.

A test should deliver a pause and a stop to a fresh dispatcher, then a normal resume/start and pause/stop sequence. It should assert that delayedPauseTask is posted once and ON_STOP is sent once for the matched pair, and that neither happens for the unmatched callbacks.

@@ -36,6 +36,14 @@
     public void onActivityPaused(Activity activity) {
         activity.getClass();
         StartStopDispatcher startStopDispatcher = this.dispatcher;
+        if (startStopDispatcher.startCount <= 0) {
+            // A pause with no matching counted resume (for example an activity that was already
+            // resumed before this observer was registered) is ignored. Decrementing here would
+            // push the count below zero, and it would then never return to zero in step with
+            // the real activities, so delayedPauseTask would never be posted again.
+            startStopDispatcher.startCount = 0;
+            return;
+        }
         int i = startStopDispatcher.startCount - 1;
         startStopDispatcher.startCount = i;
         if (i == 0) {
@@ -57,6 +65,13 @@
     public void onActivityStopped(Activity activity) {
         activity.getClass();
         StartStopDispatcher startStopDispatcher = this.dispatcher;
+        if (startStopDispatcher.stopCount <= 0) {
+            // A stop with no matching counted start is ignored for the same reason: a negative
+            // count would keep the zero check from ever matching, and ON_STOP would never be
+            // sent again.
+            startStopDispatcher.stopCount = 0;
+            return;
+        }
         int i = startStopDispatcher.stopCount - 1;
         startStopDispatcher.stopCount = i;
         if (i == 0 && startStopDispatcher.pendingResume) {
